A frame animation can only run forever: once started, it cycles its drawables until someone stops it. A screen that wants to play a short tutorial or transition a fixed number of times has to guess the duration and stop it with its own timer, which easily cuts off or repeats a frame.

Callers should be able to say how many times the list is played. After the last pass the final frame stays on screen, the animation no longer counts as running, and the caller can be told on the view's thread. A stopped animation reports no end. Existing callers must keep endless playback.

The playback loop has a single exit. It runs while the stop flag is unset, shows the frame at count modulo the list size, sleeps for the interval and increments the count. Nothing in it compares the count with a limit, so the only way to end an animation is for outside code to set the flag. That suits a tutorial picture that loops for as long as its screen is open, but not an animation that should play once or twice and then rest.

A caller can approximate this today with a delayed stop of its own, but the timing is fragile. The frames are paced by sleeps on a background thread and shown through posts to the view's handler, so a separate timer drifts against them. Stop slightly early and the last frame never appears; stop slightly late and the first frame flashes up again. The loop is the one place that knows exactly which frame it is on, so the limit belongs there.

I want a loop count set on the controller, with endless playback as the default. The scan screen configures its image and list with a 500 millisecond interval, starts and later stops, and never mentions a count, so it has to keep cycling as it does now. For that reason I add separate setters and leave the existing configuration method's parameters alone. Any count below one means endless, which spares me a rule for zero or for negative values other than the named constant.

The count is handed to the runnable when it is created in startAnimation, and held in a final field. The runnable could read the controller's field on each pass instead, but then a change made during playback would alter a run already in progress, and the value would cross threads without any guarantee about when it is seen. Fixing it at the start makes the rule simple: a new count applies from the next start.

The loop condition gains a second part: either the count is endless, or count divided by the list size is still below the number of loops. The division gives the number of completed passes. Take three drawables and a loop count of 2. Under the present lines, counts 0 to 5 show frames 0, 1, 2, 0, 1, 2, then count 6 shows frame 0 and it carries on. Under the new condition count 5 gives 1, which is below 2, so its frame is shown; count 6 gives 2, and the loop ends with frame 2 on screen. At 500 milliseconds that is six sleeps, roughly three seconds. With the default, the first half of the test is always true, and the sequence is the same as today.

I prefer dividing to computing a total of loops times size up front, because the product could overflow for a huge loop count. Division also leaves the existing requirement on the list intact. An empty list already fails at the modulo, and with a finite count it fails at the division in the same way, so the comment asking for a non-empty list remains right. An empty list does not become a silent, instantly finished animation.

Leaving the loop on its own creates a state that today arises when the drawable list is null: the thread is finished while the flag still says it is not stopped. The controller's idea of whether an animation is running probably rests on that flag, so a natural end has to set it. It is set inside a runnable posted to the view's handler, immediately before the listener is called. By the time the caller hears about the end, the animation is already marked as stopped, and the listener may safely start it again. Because the post follows the last sleep, the final frame has also had its full interval.

A natural end and an outside stop must stay distinct. After the loop I check the flag first and return if it is set. This is more than tidiness: a caller often stops an animation because its view is going away, and a detached view has no handler to post to, so posting after a stop could crash a path that ends quietly today. The posted runnable checks the flag once more. If the caller stops or restarts on the view's thread while that post is waiting, the old run stays silent and cannot report an end for an animation that has been replaced. A finite run whose view is detached without a stop is still exposed, exactly as the frame posts already are, so callers should go on stopping before the view leaves.

The comment beside the sleep says that the loop ends only once the stop flag is set. That becomes false, so it needs rewording: an interrupt still only shortens the sleep, and does not by itself end the loop. The class description should also mention the loop count and what happens at the end.

Tests should pin down the frame order for three drawables and two loops, that the last frame is not followed by the first, and that the listener fires exactly once with the animation already marked stopped. Further cases are a stop halfway through, which must produce no callback, a restart from inside the listener, and a run with no count set, which must pass the end of the list and continue. A short interval keeps these quick, though the handler has to be drained for the posts to take effect.

@@ -2,7 +2,8 @@
  * Plays a frame animation by cycling an AutoFitImageView through a list of drawable resource ids
  * on a background thread, one frame per interval. Each start stops the previous runnable through
  * its volatile flag and launches a new thread; the old thread exits after its current sleep
- * without posting another frame.
+ * without posting another frame. The list is cycled until stopped, unless a loop count is set; then
+ * the last frame stays on screen after the final loop and the end listener is called.
  */
 package com.android.bc.component;
 
@@ -13,6 +14,17 @@
 public class DrawableAnimationController {
     private static final String TAG = "DrawableAnimationController";
 
+    /** Loop count that keeps the animation cycling until it is stopped. */
+    public static final int LOOP_INFINITE = -1;
+
+    public interface OnAnimationEndListener {
+        /**
+         * Called on the view's thread once the last loop is complete. Not called when the
+         * animation is stopped or restarted before that.
+         */
+        void onAnimationEnd();
+    }
+
     private DrawableAnimationRunnable mDrawableAnimationRunnable;
 
     private List<Integer> mDrawableList;
@@ -20,6 +32,22 @@
     private AutoFitImageView mImageView;
 
     private int mIntervalMills;
+
+    private int mLoopCount = LOOP_INFINITE;
+
+    private OnAnimationEndListener mOnAnimationEndListener;
+
+    /**
+     * Sets how many times the drawable list is played, from the next start on. LOOP_INFINITE, like
+     * any other value below 1, plays it until the animation is stopped.
+     */
+    public void setLoopCount(int loopCount) {
+        mLoopCount = loopCount;
+    }
+
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        mOnAnimationEndListener = listener;
+    }
 
     public void setImageViewAndDrawableList(AutoFitImageView imageView, List<Integer> drawableList, int intervalMills) {
         stopAnimation();
@@ -38,7 +66,7 @@
     public void startAnimation() {
         stopAnimation();
 
-        mDrawableAnimationRunnable = new DrawableAnimationRunnable();
+        mDrawableAnimationRunnable = new DrawableAnimationRunnable(mLoopCount);
         Thread thread = new Thread(mDrawableAnimationRunnable);
         thread.start();
     }
@@ -49,6 +77,12 @@
 
     class DrawableAnimationRunnable implements Runnable {
         private volatile boolean mIsStop;
+
+        private final int mRunLoopCount;
+
+        DrawableAnimationRunnable(int loopCount) {
+            mRunLoopCount = loopCount;
+        }
 
         @Override
         public void run() {
@@ -61,7 +95,8 @@
             // again on every pass.
             final List<Integer> drawableList = mDrawableList;
             int count = 0;
-            while (!mIsStop) {
+            // count / size is the number of loops already completed.
+            while (!mIsStop && (mRunLoopCount < 1 || count / drawableList.size() < mRunLoopCount)) {
                 // Wraps around the list: with 3 frames, count 0, 1, 2, 3 shows frames 0, 1, 2, 0.
                 // The list must be non-empty, since the modulo divides by its size.
                 final int index = count % drawableList.size();
@@ -76,7 +111,7 @@
 
                 try {
                     // An interrupt only cuts the sleep short; the loop ends only once the stop
-                    // flag is set.
+                    // flag is set or the last loop is complete.
                     Thread.sleep(mIntervalMills);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -84,6 +119,24 @@
 
                 count++;
             }
+
+            // After a stop the view may already be detached and have no handler.
+            if (mIsStop) {
+                return;
+            }
+            mImageView.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Stopped or restarted while this was waiting: not a natural end.
+                    if (mIsStop) {
+                        return;
+                    }
+                    mIsStop = true;
+                    if (mOnAnimationEndListener != null) {
+                        mOnAnimationEndListener.onAnimationEnd();
+                    }
+                }
+            });
         }
 
         public boolean isStop() {
